Callers that want a logical device's fault or symptom list must pass the raw codes "GZ" or "ZZ" to the request helper. A typo is sent to the server unnoticed. Callers should be able to ask for faults or symptoms by name, without knowing the codes.

Today initFltOrSym takes selNam as a plain String and adds it to the body unchanged. Only its Chinese javadoc says which values make sense: "GZ" for 故障 and "ZZ" for 症状. Every caller has to repeat one of these literals. The select screen that lists references probably picks one of them from its own extras. Nothing local catches a wrong value such as "gz" or "GZ ". It goes out as selNam, and the result depends on how the server treats it, most likely a failure reply reported as "数据异常" or an empty list.

I want the two codes to live in this class as public constants, SEL_FAULT and SEL_SYMPTOM, next to the other string constants. I also want two named entry points, initFaults and initSymptoms, that delegate to initFltOrSym. I considered replacing the String parameter with an enum. That would break the existing call in the reference select screen, which passes a String selNam, and it would touch the request form that the server reads. Keeping initFltOrSym as it is and adding thin wrappers leaves every current call compiling and behaving the same. Callers that already hold a code can keep passing it, or compare it against the new constants.

Both wrappers go through initFltOrSym, so they inherit its handling: a null elcNo becomes "", the request still uses the "initFltOrSym" action, and replies are parsed with parseRows into RefrenceBean items. A reply with no rows still arrives as an empty list and counts as a success. The form is exactly what a hand-written call produces. For example, initFaults("E1", cb) sends elcNo=E1 and selNam=GZ, the same as initFltOrSym("E1", "GZ", cb) today. initSymptoms(null, cb) sends elcNo empty and selNam=ZZ, the same as initFltOrSym(null, "ZZ", cb). No message text, default or error path changes.

A test should capture the RequestParams handed to the HTTP layer. It should check that each wrapper produces the same body as the matching direct call, and that the constants hold exactly "GZ" and "ZZ", since the server matches on those codes.

@@ -46,6 +46,14 @@
      * null, or when a failure reply carries no msg.
      */
     private static final String PARSE_EXCEPTION = "数据异常";
+    /**
+     * selNam of initFltOrSym that asks for the fault list of a logical device.
+     */
+    public static final String SEL_FAULT = "GZ";
+    /**
+     * selNam of initFltOrSym that asks for the symptom list of a logical device.
+     */
+    public static final String SEL_SYMPTOM = "ZZ";
 
     /**
      * Every request sent by this object shares this one HttpUtils instance.
@@ -128,6 +136,20 @@
                 return parseRows(json, RefrenceBean.class);
             }
         });
+    }
+
+    /**
+     * 某逻辑设备的故障列表，等同于 selNam 为 SEL_FAULT 的 initFltOrSym。
+     */
+    public void initFaults(String elcNo, ParseCallback<List<RefrenceBean>> callback) {
+        initFltOrSym(elcNo, SEL_FAULT, callback);
+    }
+
+    /**
+     * 某逻辑设备的症状列表，等同于 selNam 为 SEL_SYMPTOM 的 initFltOrSym。
+     */
+    public void initSymptoms(String elcNo, ParseCallback<List<RefrenceBean>> callback) {
+        initFltOrSym(elcNo, SEL_SYMPTOM, callback);
     }
 
     /**
